The registration window can open partly off the screen. It is always 460 by 500 pixels. Its position is worked out by centering on the supplied screen size and then raising it 100 pixels. On smaller screens this gives a negative vertical position, which pushes the title bar, and part of the header, above the top edge. The user then cannot drag or close the window in the usual way. The window should still appear centered and raised where there is room. Where there is not, it should stay inside the screen, with its top-left corner always reachable.

When a size is supplied, buildLayout halves the width and height of parentSize. It subtracts half the window's width and height, takes another 100 pixels off the vertical coordinate, and passes the result straight to setLocation. Nothing checks the result against the screen. The window is 460 by 500, so its top edge is half the screen height minus 350. That is negative for any screen shorter than 700 pixels.

For example, with an 800 by 600 screen the current lines give x = 400 − 230 = 170 and y = 300 − 250 − 100 = −50. The title bar sits fifty pixels above the screen. With 640 by 480 the result is 90 and −110, which hides the title bar and much of the header with the product name. Most window managers only let the user move a window by its title bar. This dialog is also the only route to registering or to leaving an expired evaluation, so a window that cannot be grabbed is a real obstacle, not just a cosmetic fault.

The fix keeps the intended placement and adds bounds. I compute the same centered, raised position as now. If the window would run past the right or bottom edge, I pull it back so its far edge meets the screen edge. Finally I clamp both coordinates to at least zero. The zero clamp comes last on purpose. When the window is larger than the screen, the top-left corner wins, so the title bar and the header side of the layout start on screen even if the bottom still overflows. With 640 by 480 the new code gives 90 and 0. The bottom of the window extends 20 pixels past the screen, but the title bar can be grabbed. With 800 by 600 the new code gives 170 and 0. For 1280 by 1024 nothing is clamped and the window still lands at 410 and 162, exactly as before. Large screens see no change.

I move the calculation into a small private helper that takes the size and returns a Point. It reads getWidth and getHeight, so it depends on setSize having run first. buildLayout already calls setSize before this point, and the comment there says so. The fallback branch for a null parentSize still places the window at the fixed point 60, 40, and I leave it alone.

One alternative is to shrink the window, or make it resizable, when the screen is small. That would change the layout of the header and form and undo the deliberate setResizable(false). Another is to drop the 100-pixel lift altogether. That would change placement on every screen, including the large ones where it looks right today. Clamping fixes only the cases that are actually broken.

I also correct the comments that describe placement. The constructor's javadoc says the parent size is used to center the window. The parentSize field says it may be null, in which case the window is not centered. Both now mention that the window is kept on screen. The comment in buildLayout keeps its 1280 by 1024 worked example, which is still accurate, and adds a note about clamping.

Edge cases: a zero or tiny size, if a caller ever passes one, yields 0, 0 rather than a large negative offset. Widths narrower than 460 are handled the same way as heights, through the right-edge pull-back followed by the zero clamp. The caller in EvaluationWindow passes a size and flags unchanged. No signature changes, so it keeps compiling and behaving the same on ordinary screens. The size passed in is probably the screen size, as the javadoc says. If it is some other frame's size, the window is kept inside that rectangle, which is at least as sensible.

A test should construct the helper's inputs and pin down four cases. A 1280 by 1024 size gives 410, 162. An 800 by 600 size gives 170, 0. A 640 by 480 size gives 90, 0. A size smaller than the window in both directions gives 0, 0. No size ever yields a negative coordinate.

@@ -62,7 +62,7 @@
     private EvaluationWindow utils;
     /**
      * May be null, in which case buildLayout places the window at a fixed screen position instead
-     * of centering it.
+     * of centering it. When set, the window is centered on it and kept within its bounds.
      */
     private Dimension parentSize = null;
 
@@ -70,7 +70,7 @@
       * Construct a registration dialog.
       * @param utils evaluation window
       * @param tracker reference to time tracking engine
-      * @param parent screen size used to center the window
+      * @param parent screen size used to center the window and keep it on screen
       * @param exitOnClose true if the main window is not shown when this window closes
       */
     RegistrationDialog(EvaluationWindow utils, TimeTrackerData tracker,
@@ -106,11 +106,10 @@
             setLocation(new Point(60, 40));
         }
         else {
-            int xCenter = parentSize.width / 2;
-            int yCenter = parentSize.height / 2;
             // Centers on the given size, then raises the window 100 pixels; for 1280 by 1024 the
-            // location is 640 - 230 = 410 and 512 - 250 - 100 = 162.
-            setLocation(new Point(xCenter - getWidth() / 2, yCenter - getHeight() / 2 - 100));
+            // location is 640 - 230 = 410 and 512 - 250 - 100 = 162. Smaller screens are clamped
+            // so the window never starts above or to the left of the screen.
+            setLocation(centeredLocation(parentSize));
         }
 
         okButton = new JButton(" OK ");
@@ -135,6 +134,28 @@
         outer.add(createForm(), BorderLayout.CENTER);
         outer.add(buttons, BorderLayout.SOUTH);
         c.add(outer, BorderLayout.CENTER);
+    }
+
+    /**
+     * Compute the window origin for the given screen size: centered horizontally, raised 100
+     * pixels above the vertical center, then kept within the screen so the title bar and the
+     * left edge stay reachable even when the screen is small.
+     */
+    private Point centeredLocation(Dimension screen) {
+        int x = screen.width / 2 - getWidth() / 2;
+        int y = screen.height / 2 - getHeight() / 2 - 100;
+
+        // Pull the window back if it would run past the right or bottom edge.
+        if (x + getWidth() > screen.width) {
+            x = screen.width - getWidth();
+        }
+        if (y + getHeight() > screen.height) {
+            y = screen.height - getHeight();
+        }
+
+        // The top-left corner wins when the window is larger than the screen, so the title bar
+        // can always be grabbed.
+        return new Point(Math.max(0, x), Math.max(0, y));
     }
 
     /** Create header panel with product name and corporate globe */
